The single test method in StartApp does three separate jobs in one long body: following the launch chain, printing texts, and saving the picture. The hop-following loop and the bitmap-saving steps sit inline between other steps, which makes the test's flow hard to read and each part hard to reuse or change alone. The test should read as launch, print, picture, with the same output and the same PNG.

The start method takes the launch intent from the package manager and then runs a for loop inline. The loop builds each activity with Robolectric.buildActivity, idles the main looper, takes the next started intent, and stops after five hops or when nothing more is started. After the null check it prints the texts. Then, still inline, it works out a bitmap size, falling back to 480 by 800 when the decor view reports zero, draws the view into an ARGB bitmap, creates the target directory and compresses the bitmap to PNG. Each step is fine. The trouble is that the method mixes three levels of detail, so its plain outline (launch, check, print, save) is buried under loop mechanics and stream handling.

I want start to read as that outline. I will move the loop into a private static helper, followStarts, that takes the first intent and returns the last activity built, or null. I will move the drawing and saving into writePicture, which takes the root view and the target file. I leave printTexts as it is, because it is already a helper. I considered folding the null check and the exception into followStarts. I keep them in start instead, because the "no launcher activity" failure belongs to the test's own expectations and not to the mechanics of following starts. I also keep the File in start, because the final println still needs its absolute path.

Nothing observable should change. The "start:" lines are still printed from inside the loop, in hop order and before any "text:" line. The "screen:" line still comes last. Both helpers declare throws Exception, which matches start. So a ClassNotFoundException from Class.forName, or an IOException from the output stream, still reaches the runner unchanged, and I need no new import. The comments about the five-hop bound, the looper idle and the 480 by 800 fallback move with the code they describe, and they stay true there. The permission grant stays ahead of the first build, so the order of grant and build is unchanged.

Take a launch intent that names a splash activity, and suppose that activity starts a main activity from a posted handler. Today the loop prints two "start:" lines, shown ends as the main activity, and target/start-screen.png holds its decor view. With the helpers, followStarts prints the same two lines and returns that same main activity, and writePicture writes the same file. If getLaunchIntentForPackage returns null, the loop body never runs in either version, shown is null, and start throws IllegalStateException with "the manifest names no launcher activity", exactly as before.

To check the refactor, running the test should still print the start lines, then the texts, then a screen line naming the final activity. The PNG under target should be written at the decor view's size, or at 480 by 800 when the decor view has not been laid out.

@@ -49,6 +49,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity shown = followStarts(intent);
+        if (shown == null) {
+            throw new IllegalStateException("the manifest names no launcher activity");
+        }
+        View root = shown.getWindow().getDecorView();
+        printTexts(root);
+        File png = new File("target", "start-screen.png");
+        writePicture(root, png);
+        System.out.println("screen: " + shown.getClass().getName() + ", picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the intent names, then each activity that the previous one starts, and
+     * returns the last one built, or null when the intent names no activity.
+     */
+    private static Activity followStarts(Intent intent) throws Exception {
         Activity shown = null;
         // The loop ends when the last screen started nothing, or after five hops, so two screens
         // that start each other cannot loop forever; shown then holds the last activity built.
@@ -62,23 +78,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(shown).getNextStartedActivity();
         }
-        if (shown == null) {
-            throw new IllegalStateException("the manifest names no launcher activity");
-        }
-        View root = shown.getWindow().getDecorView();
-        printTexts(root);
+        return shown;
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap and saves it as a PNG in the given file, creating the
+     * file's directory first.
+     */
+    private static void writePicture(View root, File png) throws Exception {
         // Before layout the decor view can report a zero size; 480 by 800 is used then, because
         // createBitmap rejects a zero width or height.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target", "start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + shown.getClass().getName() + ", picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
